The confirm/cancel overlay always removes itself as soon as either button is tapped. That works for simple yes/no questions, but it gets in the way when the OK action can fail or needs to finish first, such as checking a value or waiting for a save. In those cases the dialog has already disappeared, and the caller has to rebuild and re-show it to ask again. Callers should be able to choose, when building the dialog, that it stays on screen after OK until they dismiss it themselves. Cancel should keep closing it. Existing callers must see no change.

Today both buttons share the same shape of click handler. The handler calls the matching listener if one is set and then unconditionally calls remove(). That commits a transaction removing the fragment from its manager. Nothing the caller passes can prevent the removal. The OK listener only gets a chance to act before the dialog is scheduled to disappear. The header comment and the inline comment above the OK handler both describe this fixed listener-then-remove order.

The need comes from how the fragment is meant to be used. MeasureFragment keeps a reference to its dialog in a field and calls remove() on it explicitly, so remove() is already a public way for a caller to dismiss the overlay. What is missing is a way to tell the OK button not to do that itself. I want a builder option that keeps the dialog open after OK. The OK listener can then decide to call remove() once its work succeeds, or leave the dialog up so the user can try again.

I keep the option to the OK button only. Cancel means "go away", and a cancel button that does not close the dialog would be surprising. A single flag for both buttons would invite exactly that. The field is a boolean, mDismissOnOK, defaulting to true, so every existing builder chain behaves as before without touching a single caller. Following the file's pattern, I add a private setter on the fragment and a public chained method on TwoButtonDialogFragmentBuilder that forwards to it. The builder's promise that call order does not matter still holds, because the value goes straight into the wrapped fragment like every other setting.

I also considered letting the OK listener return a value that decides whether to dismiss. That would mean replacing View.OnClickListener with a custom interface, which breaks every caller that passes a lambda today. I also considered removing the automatic dismissal entirely and having every caller call remove(), but that changes behaviour for all existing dialogs. A builder flag with a default of true avoids both problems.

The flag is read inside the click lambda, not when onViewCreated runs. So the value in effect at tap time is what counts. Since the builder is the only way to set it, in practice that is always the built value. The field's javadoc currently says every value "may be null". That stops being true once a primitive boolean sits among them, so I narrow the comment to the object fields and document the new field separately. I also update the header comment and the OK handler's comment, which would otherwise claim that removal always follows.

There are edge cases to note. If a caller keeps the dialog open but sets no OK listener, OK does nothing visible and only Cancel can close the overlay. That is the caller's choice, and I say as much in the builder method's javadoc by pointing at remove(). With the dialog staying open, repeated taps on OK run the listener repeatedly. Today the first tap already schedules removal, though a fast second tap could still arrive before the commit is processed. So callers who keep the dialog open should guard their own work. remove() already returns quietly when getFragmentManager() is null, so calling it from the listener after the fragment is gone is harmless.

For example, take a dialog built with a title and an OK listener that checks some input, with no other options. Today a tap on OK runs the check and then remove() commits the removal, so the overlay goes away whether the check passed or not. After the change that same chain behaves identically, because mDismissOnOK is still true. Now build the same dialog with the new option set to false. A tap on OK runs the check, skips remove(), and the overlay stays. Tapping Cancel on that dialog still runs its listener and removes the fragment, exactly as before.

A test should pin down three things. The default chain still removes the fragment after OK. With the option set to false, the fragment is still attached after OK and the OK listener has been called once. Cancel removes the fragment regardless of the option. A fourth check can confirm that calling remove() from inside the OK listener, with the option off, detaches the dialog.

@@ -3,7 +3,8 @@
  * two buttons. TwoButtonDialogFragmentBuilder writes each value straight into the fragment's
  * fields rather than an arguments Bundle. show() adds the fragment over the activity's content
  * view, and onViewCreated applies the stored values. Each button calls its own listener, if set,
- * and then removes the fragment.
+ * and then removes the fragment, unless the builder was told to keep it open after OK; the caller
+ * then removes it with remove().
  */
 package com.zalvonex.zalvonex.fragments;
 
@@ -22,8 +23,8 @@
 
 public class TwoButtonDialogFragment extends Fragment {
     /**
-     * Values are held only in these fields and applied to the views in onViewCreated; each may be
-     * null.
+     * Values are held only in these fields and applied to the views in onViewCreated; each object
+     * field may be null.
      */
     private View.OnClickListener mOKListener;
     private View.OnClickListener mCancelListener;
@@ -31,6 +32,10 @@
     private String mContent;
     private String mOKButtonText;
     private String mCancelButtonText;
+    /**
+     * Whether tapping OK removes the fragment after the OK listener has run. Defaults to true.
+     */
+    private boolean mDismissOnOK = true;
 
     private void setOKListener(View.OnClickListener okListener) {
         mOKListener = okListener;
@@ -54,6 +59,10 @@
 
     private void setCancelButtonText(String cancelButtonText) {
         mCancelButtonText = cancelButtonText;
+    }
+
+    private void setDismissOnOK(boolean dismissOnOK) {
+        mDismissOnOK = dismissOnOK;
     }
 
     @Nullable
@@ -94,12 +103,15 @@
         if (mOKButtonText != null) {
             ok.setText(mOKButtonText);
         }
-        // The OK listener runs first, then removal, just as with cancel.
+        // The OK listener runs first, then removal, just as with cancel, unless the fragment was
+        // built to stay open after OK; then the listener decides when to call remove().
         ok.setOnClickListener(v -> {
             if (mOKListener != null) {
                 mOKListener.onClick(v);
             }
-            remove();
+            if (mDismissOnOK) {
+                remove();
+            }
         });
     }
 
@@ -169,5 +181,15 @@
             fragment.setCancelButtonText(CancelButtonText);
             return this;
         }
+
+        /**
+         * Pass false to keep the dialog on screen after OK is tapped, for example while the OK
+         * listener checks input or waits for a result. The caller then removes it with remove().
+         * Cancel always removes the fragment.
+         */
+        public TwoButtonDialogFragmentBuilder setDismissOnOK(boolean dismissOnOK) {
+            fragment.setDismissOnOK(dismissOnOK);
+            return this;
+        }
     }
 }
